The constructors of TipsDialogV3 are harder to trust than they should be. The overload without an icon assigns the icon field to itself, which looks like a forgotten argument, and repeats the copying that its neighbour already does. The button layout is kept as a bare number whose meaning is documented only on a private field. Tidy this up so that the values given at construction are plainly settled there, the no-icon case is stated openly, and callers can read what the model argument means. Existing calls must compile and show the same dialog as today.

The awkwardness sits in how this class takes in its values. In the constructor without an icon, the line this.icon = icon has no parameter to read from, so both sides name the field and the statement does nothing. The field keeps Java's default of 0. The result is harmless, but it reads exactly like a bug where someone dropped a parameter and forgot the rest. Anyone reviewing it has to work out that 0 is what ends up in setImageResource.

The reason nobody is warned is that the fields are mutable. A non-final int may be read before it is assigned, so the self-assignment compiles. If the field were final, the same line would be rejected, because the compiler requires a value to be definitely assigned before it is read. These values are meant to be given once at construction, so I make them final. That states the intent and closes off this particular slip for good. They are private, so no other class can be assigning them, and any later assignment inside this class would fail to compile.

For the overload itself I delegate to the six-argument Context constructor and pass 0 for the icon. That turns an accidental default into a stated one and removes a whole set of copied assignments. Overload resolution is safe: the argument has the static type Context, so the variant that demands a BaseActivity does not apply, and super(context) is still what runs in the end.

It is tempting to go further and let the BaseActivity constructor delegate to the Context one as well, since the bodies look almost alike. I leave that alone. It calls super with a BaseActivity, and BaseDialog may have a separate constructor for that type; whether it does still has to be checked. Collapsing the two could quietly select a different superclass constructor, which is too much risk for a tidy-up. Its field assignments therefore stay where they are, apart from the one for the button layout.

The other half is model. It is stored as an int, yet the only question asked of it in initViews is whether it equals 1. I turn it into a boolean at the point of construction, named singleButton, so that the condition there says what it means. An enum would be the more ambitious choice, but callers pass an int today, and the constructor signatures have to keep accepting it. The comparison must remain model == 1 and not become a test against 0, because any other value currently shows both buttons, including something odd like 2 or -1.

Two examples confirm that the outcome holds. A call without an icon and with model 0 currently leaves icon at 0 and model at 0, so setImageResource receives 0 and the cancel button is not hidden. Afterwards 0 is passed explicitly, singleButton is false, and the same two things happen. With an icon and model 1, the present condition is true and btCancel becomes GONE; afterwards singleButton is true and it becomes GONE just the same.

The callers I know of fit this. Two use the overload without an icon and pass 0 with a callback, while another supplies an icon, 0 and a null callback. None needs touching, since every parameter list stays as it is, and the callback is still stored as given, null included. The explanation of the number does have to move, though: on a private field it helps nobody who is choosing an argument, so it belongs on the constructors, and the field gets a comment describing the boolean instead.

A test worth having would create the dialog through each constructor and check the visibility of btCancel for model values 0, 1 and 2, expecting it to be hidden only for 1. It should also build one through the overload without an icon and confirm that the title and message arrive in the right views, because both are strings and swapping them in the delegating call would compile without complaint.

@@ -18,47 +18,49 @@
 
 public class TipsDialogV3 extends BaseDialog {
     private DialogTipsV3Binding binding;
-    private Context activity;
-    private int icon;
-    private String title;
-    private String message;
-    private SureCancelCallBack<String> callBack;
+    private final Context activity;
+    private final int icon;
+    private final String title;
+    private final String message;
+    private final SureCancelCallBack<String> callBack;
     /**
-     * 1 hides the cancel button, leaving only confirm; any other value shows both.
+     * True hides the cancel button, leaving only confirm; false shows both.
      */
-    private int model; // 0 双按钮 1 单按钮
+    private final boolean singleButton;
 
+    /**
+     * @param model 1 shows only the confirm button; any other value (normally 0) shows both
+     */
     public TipsDialogV3(BaseActivity activity, int icon, String title, String message, int model, SureCancelCallBack<String> iconCancelCallBack) {
         super(activity);
         this.activity = activity;
         this.icon = icon;
         this.title = title;
         this.message = message;
-        this.model = model;
+        this.singleButton = model == 1;
         this.callBack = iconCancelCallBack;
     }
 
+    /**
+     * @param model 1 shows only the confirm button; any other value (normally 0) shows both
+     */
     public TipsDialogV3(Context context, int icon, String title, String message, int model, SureCancelCallBack<String> iconCancelCallBack) {
         super(context);
         this.activity = context;
         this.icon = icon;
         this.title = title;
         this.message = message;
-        this.model = model;
+        this.singleButton = model == 1;
         this.callBack = iconCancelCallBack;
     }
 
     /**
-     * This overload takes no icon parameter.
+     * Shows the dialog without an icon, by passing 0 as the icon resource.
+     *
+     * @param model 1 shows only the confirm button; any other value (normally 0) shows both
      */
     public TipsDialogV3(Context context, String title, String message, int model, SureCancelCallBack<String> iconCancelCallBack) {
-        super(context);
-        this.activity = context;
-        this.icon = icon;
-        this.title = title;
-        this.message = message;
-        this.model = model;
-        this.callBack = iconCancelCallBack;
+        this(context, 0, title, message, model, iconCancelCallBack);
     }
 
     @Override
@@ -85,7 +87,7 @@
         binding.ivIcon.setImageResource(icon);
         binding.tvTitle.setText(title);
         binding.tvMessage.setText(message);
-        if (model == 1)
+        if (singleButton)
             binding.btCancel.setVisibility(View.GONE);
     }
 
